The currency picker list can show a row with the wrong flag, and a tap can crash the dialog. When a row that showed one currency's flag is reused for an entry with an empty code, or for one whose flag cannot be found, it keeps the old flag. A tap on a row that is being removed or rebound asks the list for an invalid position and throws. Each row should show no flag when its own entry has none. A tap on a row without a valid position should be ignored. Valid taps should reach the listener as they do today.

In onBindViewHolder the flag is only touched inside the branch for a non-empty currencyCode, and only when Constants.getImageIds succeeds. If the code is empty, or the lookup throws, the ImageView is left alone, and only a thrown lookup prints its exception. The comment above that block already says so: a reused row keeps the flag from its previous binding. RecyclerView recycles holders all the time, so this is a real display bug, not just a theory. The code and name texts are overwritten on every bind, so a recycled row can show a new currency's code beside another currency's flag.

The cause is that the image is only ever set and never reset. Every other view in the row is written unconditionally, and the image is the one exception. I want the bind to decide the flag afresh each time: set it when the lookup succeeds, otherwise clear it with setImageDrawable(null).

I considered moving setImageResource outside the try and branching on a returned id. That would change which calls the catch covers, and it would assume something about what getImageIds returns on failure, which I would still have to check. Instead I keep the try block exactly as it is and record in a local boolean whether setImageResource was reached. Whenever it was not, whether because the code is empty or because the lookup threw, the image is cleared. Successful binds behave exactly as before.

Example: a holder is first bound to an entry whose code resolves, so its flag is set. Later it is rebound to an entry with currencyCode "". With the present lines the branch is skipped and the first flag stays on screen. With the new lines the flag stays unset, the image is cleared, and the row shows the empty code with no picture. The same happens when getImageIds throws for a code with no matching flag. Today the stack trace is printed and the stale flag remains. With the change the trace is still printed and the image is blank.

The second problem is in MyViewHolder.onClick. It calls getAdapterPosition() twice and passes the result straight to currencyList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet known after a data change. A tap that lands in that window calls currencyList.get(-1) and throws IndexOutOfBoundsException on the main thread. That crashes the activity that opened the dialog. A tap can also come in after the backing list has shrunk but before the adapter has been notified, so the position can be past the end. I read the position once into a local, return early if it equals NO_POSITION or is not below currencyList.size(), and otherwise call onCurrencySelect with that one value. Reading it once also guarantees the position and the entry passed to the listener come from the same call.

I keep the null check on anInterface, written as an early return, so that with no listener set a tap still does nothing. Both activities that use this adapter register a listener with setListeners after construction. For every valid tap their callback receives the same position and ModelCurrency as today. Only taps that would have thrown are now dropped silently. Dropping such a tap is the right outcome: the row is on its way out or not yet bound, so there is no meaningful selection to report.

Two comments have to follow the code. The comment above the image block describes the stale-flag behaviour and becomes false, so it now says the flag is cleared when it cannot be shown. The comment at the top of the file says onClick passes the holder's position and entry, and it should also say that taps without a valid position are ignored. The comment inside onClick, about both values coming from getAdapterPosition, is replaced by one that explains the single read and the guard.

A test should pin down three things. It should bind a holder to an entry with a resolvable code and then to one with an empty code, and assert that the ImageView's drawable is null after the second bind. It should do the same with a code whose lookup throws. It should simulate a click on a holder whose adapter position is NO_POSITION and assert that the listener is not called and nothing is thrown. A normal click on position 0 should still deliver position 0 and currencyList.get(0).

@@ -2,9 +2,10 @@
  * Shows a list of currencies as rows with a flag image, a code and a name, and reports a tapped
  * row to a registered listener. onCreateViewHolder inflates a row, and each MyViewHolder registers
  * itself as that row's click listener. onBindViewHolder fills the row from the list entry at its
- * position. onClick passes the holder's position and that entry to clickInterface. The listener is
- * read at tap time, so setListeners may be called after construction; with none set, taps do
- * nothing.
+ * position, clearing the flag when the entry has none that can be shown. onClick passes the
+ * holder's position and that entry to clickInterface, and ignores a tap whose row has no valid
+ * position. The listener is read at tap time, so setListeners may be called after construction;
+ * with none set, taps do nothing.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -59,15 +60,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ModelCurrency currencyModel = currencyList.get(position);
 
-        // The image is set only for a non-empty code. A failed lookup is printed and leaves the
-        // ImageView unchanged, so a reused row keeps the flag from its previous binding.
+        // The image is set only for a non-empty code whose lookup succeeds. A failed lookup is
+        // printed. In every other case the image is cleared, so a reused row never keeps the flag
+        // from its previous binding.
+        boolean flagSet = false;
         if (!TextUtils.isEmpty(currencyModel.currencyCode)) {
             try {
                 int id = Constants.getImageIds(activity, currencyModel.currencyCode);
                 holder.imgCurrency.setImageResource(id);
+                flagSet = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!flagSet) {
+            holder.imgCurrency.setImageDrawable(null);
         }
 
         holder.tvCurrencyCode.setText(currencyList.get(position).currencyCode);
@@ -104,11 +111,18 @@
 
         @Override
         public void onClick(View v) {
-            if (anInterface != null) {
-                // Both the position and the entry come from getAdapterPosition at tap time, so
-                // they match the list as the adapter sees it then.
-                anInterface.onCurrencySelect(getAdapterPosition(), currencyList.get(getAdapterPosition()));
+            if (anInterface == null) {
+                return;
             }
+            // The position is read once at tap time, so the position and the entry match the
+            // list as the adapter sees it then. A row being removed or awaiting a rebind reports
+            // NO_POSITION, and the list may have shrunk before the adapter was told; such taps
+            // are ignored instead of throwing from currencyList.get.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= currencyList.size()) {
+                return;
+            }
+            anInterface.onCurrencySelect(position, currencyList.get(position));
         }
     }
 }
